Every build of the app sends real data to both analytics services. A development or test build reports its sessions and crashes as if they came from users, and the collected numbers get mixed with noise from the team's own devices. There is also no way to see Umeng's own diagnostic output while checking that it starts correctly. The setup class needs an opt-in debug mode, chosen before start-up, that stops Google Analytics from sending hits and turns on Umeng's logging. Existing callers that never ask for it keep today's behaviour, and ads are not affected.

Today the class has one fixed behaviour. initAll calls initAnalytics, initAds and initUmeng in that order, each inside its own try block. initAnalytics goes through getTracker, which builds the tracker once with the configured tracking id and turns on advertising id collection, automatic activity tracking and exception reporting. It then turns on automatic activity reports. initUmeng calls UMConfigure.init with the app key and the "Music_BOX" channel and sets automatic page collection. Nothing in any of these paths depends on what kind of build is running. A debug build therefore creates a live tracker and sends hits like a release build does, and Umeng starts without any log output.

The app's Application starts everything with new AnalyticsSetup().initAll(this) and passes nothing else. The option has to be off unless a caller asks for it, and that existing line has to compile and behave as it does now. So I don't want to change initAll's signature or add parameters to the three init methods. I'll add a private boolean debugMode that defaults to false, a setDebugMode(boolean) that returns this, and an isDebugMode() getter. Because the setter returns this, the Application can write new AnalyticsSetup().setDebugMode(flag).initAll(this) in one line, and the flag would probably come from the build configuration. The class is final, so the new methods are final like the three init methods and getTracker.

For Google Analytics, the SDK's own dry run switch fits better than skipping the tracker. GoogleAnalytics.setDryRun keeps hits from being sent while the tracker is still built and configured, so in debug the rest of the app still gets a working tracker from getTracker. If initAnalytics skipped the tracker in debug, getTracker could hand out a tracker that never went through the dry run setting, and code that uses it would behave differently between builds. I'll call setDryRun(debugMode) at the top of initAnalytics's try block, before the first getTracker call and before enableAutoActivityReports. Dry run then applies before the first hit can be produced. The setting lives on the GoogleAnalytics singleton, so it covers the tracker that getTracker caches.

For Umeng, UMConfigure.setLogEnabled(debugMode) goes right before UMConfigure.init, since the log switch has to be set before initialisation to have any effect on start-up output. The app key, the "Music_BOX" channel, the device type and the page collection mode stay exactly as they are, because Umeng's server groups data by those values. initAds does not change. The task leaves ads out, and picking test ad devices would need ids the class does not have.

Passing false explicitly in the default case is deliberate. setDryRun(false) and setLogEnabled(false) probably match the SDKs' defaults, so a caller that never calls setDebugMode gets the same data flow as today. Both calls sit inside the existing try blocks, so an exception from them is printed and the rest of that method is skipped. initAll still goes on to the next service, just as it does for the other calls in those blocks.

Two examples. With new AnalyticsSetup().initAll(app), debugMode stays false. Dry run is set to false, the tracker is built as before with auto activity tracking and exception reporting, hits are sent, Umeng initialises with logging off, and the result matches the current code. With new AnalyticsSetup().setDebugMode(true).initAll(app), the tracker is still built and configured the same way and getTracker returns it. Because dry run is on, its hits stay on the device, and Umeng writes its SDK log while initialising with the same key and channel.

There are edge cases. setDebugMode only matters if it is called before initAnalytics and initUmeng run. Calling it afterwards changes the field but nothing already set in the SDKs, and the javadoc says so. A caller that uses getTracker directly without ever calling initAnalytics does not get the dry run setting. That matches the current split of work, where initAnalytics is the place that configures the analytics singleton. The header comment has to mention the new mode, that it is off by default, and that ads are left alone.

A test should check that debugMode defaults to false and that setDebugMode returns the same instance. With the SDK statics mocked, it should also check that initAnalytics calls setDryRun with the flag before getTracker, and that initUmeng calls setLogEnabled with the flag before UMConfigure.init, in both the true and false cases.

@@ -2,7 +2,9 @@
  * Starts the app's third-party services from the Application: initAll runs analytics, then ads,
  * then Umeng, each in its own try block so one failure does not stop the next. The tracker is
  * built once by the synchronized getTracker and kept in a field, which initAnalytics then
- * configures.
+ * configures. A debug mode, off unless setDebugMode(true) is called before initAll, keeps Google
+ * Analytics in dry run so no hits are sent and turns on Umeng's SDK log output; ads are not
+ * affected by it.
  */
 package analytics;
 
@@ -16,6 +18,27 @@
 
 public final class AnalyticsSetup {
     public Tracker tracker = null;
+
+    private boolean debugMode = false;
+
+    /**
+     * 设置调试模式，需在 initAll 之前调用
+     * 调试模式下 Google Analytics 不上报数据，友盟输出日志
+     * @param debugMode 是否为调试模式
+     * @return 当前对象，便于链式调用
+     */
+    public final AnalyticsSetup setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
+     * 是否处于调试模式
+     * @return 调试模式开关
+     */
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
 
     public void initAll(Application application) {
         initAnalytics(application);
@@ -41,6 +64,9 @@
      */
     public final void initAnalytics(Application application) {
         try {
+            // In debug mode hits are processed locally but never sent. This is set before the
+            // tracker is built and before automatic activity reports are enabled.
+            GoogleAnalytics.getInstance(application).setDryRun(debugMode);
 
             // The first getTracker call creates and caches the tracker; the second returns the
             // same object.
@@ -58,6 +84,8 @@
      */
     public final void initUmeng(Application application) {
         try {
+            // Umeng's log output is only wanted while debugging; it must be set before init.
+            UMConfigure.setLogEnabled(debugMode);
             UMConfigure.init(application, "YOUR_UMENG_APP_KEY", "Music_BOX", UMConfigure.DEVICE_TYPE_PHONE, null);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         } catch (Exception e) {
